When the main screen's sign-in fails, the screen is left in a state the user cannot get out of. The menu is emptied, but the panel from the earlier session stays on screen and can still be used. Nothing offers a way to try again. A second sign-in call while one is still running sends a second login request. Menu events on the bus still switch panels while nobody is signed in.

Wanted:
- Only one sign-in runs at a time.
- A failed sign-in replaces the stale panel with the failure message, and tapping it retries.
- Panel switching from the bus waits until a user is signed in.

Today `signIn` has two paths. If `LoginCtrl` already holds a user model, it goes straight to `onSignedIn`. Otherwise it clears the menu with `leftMenuView.removeAllViews()` and fires `UserLoginManager.login` with the account from `LMAppConfig`. On success the callback rebuilds the menu and shows the cashier panel. On failure it only toasts the `login_failed` text, and the comment there states plainly that the old panel stays in place until `signIn` is called again.

That comment is the weak point. The screen has only two callers of `signIn`: its own `onCreate`, and `ActivityManager`, which logs out first and then calls it when a token has expired. So after a failed attempt the user has an empty menu and no button that leads back to a sign-in. Worse, the content area still holds whatever the previous session left there. After a token expiry that is typically a live `CashierPanelView`, which stays interactive even though the user model is already gone.

A second problem sits in the same method: nothing prevents overlapping requests. If `ActivityManager` calls `signIn` while the `onCreate` request is still out, two login requests run side by side. Both answers arrive, and each one that succeeds calls `onSignedIn`. The second answer then rebuilds the menu and throws away whatever panel the user had opened after the first. The toggle and dispatcher let the user move between panels in that window, so the loss is real.

The third gap is in `onLeftMenuMessage`. It switches the panel for any message on the bus, whether or not anyone is signed in. The comment on `signIn` says the menu offers no rows while a sign-in runs, but that only closes the menu route. A `LeftMenuMessage` posted from elsewhere during that time still builds and shows a panel for a user who does not exist yet.

I want the screen to track two facts of its own. The first is `signingIn`, true while a login request is out. The second is `signedIn`, true once `onSignedIn` has run and cleared when a new request starts. I considered asking `LoginCtrl.getInstance().getUserModel()` for the second fact instead. But whether `UserLoginManager` fills that model before or after it calls back is not something this class controls. The local flag follows exactly what this screen has shown, which is what the bus guard needs.

With those fields, `signIn` keeps its held-user shortcut first, so a held model still wins immediately. If a request is already out, the call returns without sending another; the running request's answer decides the screen. Otherwise it sets `signingIn`, clears `signedIn`, empties the menu and sends the request.

The callback clears `signingIn` before the finishing check. That keeps the flag honest even when the answer reaches a closing screen, although a recreated screen gets fresh fields anyway. On failure the toast stays exactly as it is. In addition, the content area is replaced by a centered text holding the same `login_failed` message, and tapping that text calls `signIn` again. This gives the user a way out and removes the stale panel in one step.

I thought about hiding the old panel as soon as the request starts, rather than only on failure. That would leave `getCurrentPanel` null, or a placeholder, during every sign-in. Several tests read that panel after start-up and only wait for the cashier panel to appear. A sign-in that succeeds already replaces the panel through `onSignedIn`, so only the failure path needs the swap. For the same reason I reuse the existing `login_failed` string rather than adding a new resource for a retry label: the message already says what went wrong, and a tappable message is enough of a retry affordance for this screen.

The failure panel is built like `titlePanel`, a centered `TextView`, but it takes a ready string instead of a resource id. It needs the formatted message, and `titlePanel` only accepts a resource. A tap while a retry is already running hits the `signingIn` guard and is dropped, so repeated tapping cannot stack requests.

`onLeftMenuMessage` returns early while `signedIn` is false, and both the method comment and the class header now say that bus events switch panels only once a user is signed in. The public show methods stay unguarded. The dispatcher reaches them only through menu rows, which exist only after sign-in, and `MenuFunctionDispatcher` calls `showBookingOrderFragment(false)` on the main activity directly, which must keep working as before.

Edge cases to consider:
- The held-user shortcut runs `onSignedIn` even while a request is out. The later answer then calls `onSignedIn` once more, which is the same result as today and harmless.
- The flags are only touched from `onCreate`, `ActivityManager`'s call to `signIn`, the bus handler, the login callback and click handlers, all of which already touch views and so run on the main thread. No synchronization is needed.
- A tap on the failure panel after a successful sign-in elsewhere cannot happen, because `onSignedIn` replaces that panel.

Two examples. First, the account has a wrong password and the server answers with failure and a msg of "bad password". Today the toast shows and `getCurrentPanel()` still returns the previous `CashierPanelView`. With the new lines the toast shows the same text, and `getCurrentPanel()` returns a `TextView` whose text is the formatted `login_failed` message. Clicking it sends one new login request.

Second, `signIn` is called twice in a row with no held user. Today that produces two `login` calls. Now it produces one: the second call returns at the `signingIn` check.

A test should pin down several things:
- After a failed login, the current panel is a `TextView` carrying the failure text, and clicking it triggers exactly one further login.
- Two quick `signIn` calls send one request.
- Posting a `LeftMenuMessage` before the first successful sign-in leaves the panel unchanged.
- The existing flow still ends on the cashier panel.

@@ -2,8 +2,9 @@
  * Runs the main screen. onCreate wires the menu toggle and the menu dispatcher, registers itself
  * as ActivityManager's main activity and on the event bus, starts the offline server and signs in.
  * Sign-in uses the settings' account unless LoginCtrl already holds a user; success rebuilds the
- * menu and shows the cashier panel. The content area holds one panel at a time: LeftMenuMessage
- * events and the public show methods each replace it.
+ * menu and shows the cashier panel; failure shows the message as a panel that retries on a tap.
+ * Only one login request runs at a time. The content area holds one panel at a time:
+ * LeftMenuMessage events (once a user is signed in) and the public show methods each replace it.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -37,6 +38,10 @@
     private LeftMenuView leftMenuView;
     private FrameLayout mainContainer;
     private View currentPanel;
+    // True while a login request is out; further signIn calls wait for its answer.
+    private boolean signingIn;
+    // True once a user is signed in on this screen; cleared when a new login request starts.
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
 
     /**
      * Signs in unless someone is signed in already; the menu is built only for a signed-in user, so
-     * it offers no rows while a sign-in runs.
+     * it offers no rows while a sign-in runs. Only one login request runs at a time: a call made
+     * while one is out is dropped, and the answer of the running request decides the screen.
      */
     public void signIn() {
         // A held user model skips the request. ActivityManager logs out first when it needs a real
@@ -71,8 +77,14 @@
             onSignedIn();
             return;
         }
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        signedIn = false;
         leftMenuView.removeAllViews();
         UserLoginManager.getInstance().login(LMAppConfig.getAccount(), LMAppConfig.getPassword(), httpStatus -> {
+            signingIn = false;
             // The answer can come after the screen has closed; then its views are left alone.
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -80,24 +92,31 @@
             if (httpStatus.success) {
                 onSignedIn();
             } else {
-                // A failed sign-in leaves the menu empty and the old panel in place, until signIn
-                // is called again.
-                toast(I18nUtils.getString(R.string.login_failed, httpStatus.msg));
+                // A failed sign-in leaves the menu empty. The panel of the earlier session is
+                // replaced by the failure message, and a tap on it tries again.
+                String message = I18nUtils.getString(R.string.login_failed, httpStatus.msg);
+                toast(message);
+                showContent(signInFailedPanel(message));
             }
         });
     }
 
     private void onSignedIn() {
+        signedIn = true;
         leftMenuView.refresh();
         showPanel(LeftMenuView.LeftMenuType.CASHIER);
     }
 
     /**
-     * Any LeftMenuMessage posted on the bus switches the panel. EventBus delivers on the posting
-     * thread by default, so posts must come from the main thread.
+     * Any LeftMenuMessage posted on the bus switches the panel once a user is signed in; before
+     * that, and while a sign-in runs or after it failed, the message is ignored. EventBus delivers
+     * on the posting thread by default, so posts must come from the main thread.
      */
     @Subscribe
     public void onLeftMenuMessage(LeftMenuMessage message) {
+        if (!signedIn) {
+            return;
+        }
         showPanel(message.getMenuType());
     }
 
@@ -154,6 +173,16 @@
         return title;
     }
 
+    /** The failure message of a sign-in, centered; a tap signs in again. */
+    private View signInFailedPanel(String message) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        // signIn drops the tap while a request is already out, so taps do not stack requests.
+        text.setOnClickListener(v -> signIn());
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no event reaches a destroyed screen.
